Every time a screen built on the MVP base is recreated by a configuration change, such as a rotation or a locale switch, the old presenter is thrown away and a new one is built. Any state it held and any request it had in flight are lost, and `loadData` fetches everything again. Screens should be able to opt in to keeping the same presenter across such a recreation, with the new activity attached to it as the view, and should be able to tell that they got it back. Screens that do not opt in must behave exactly as today.

Today `onCreate` always calls `createPresenter()`, stores the result in both `mPresenter` and `presenter`, and attaches the activity as the view. `onDestroy` detaches it. Nothing keeps that object beyond the activity instance. When the system recreates the activity for a configuration change, the presenter goes away with the old instance. The new instance builds a fresh presenter and calls `loadData` again. For an MVP base class this is the main gap. Keeping the presenter alive across recreation is the reason to separate it from the view, and this class already owns the whole presenter lifecycle, so it is the place to offer it.

The activity framework already has a channel for handing an object from a dying instance to its replacement. An activity can return an object from `onRetainCustomNonConfigurationInstance()`, and the next instance reads it back with `getLastCustomNonConfigurationInstance()`. Both methods live on the component activity that `AppCompatActivity` extends, so no new import or library is needed. They are marked deprecated in favour of ViewModel. Moving the presenter into a ViewModel would mean a new dependency and a different ownership model for every subclass. That would not fit a base class whose subclasses simply return `new XPresenter()`. I use the non-configuration instance and suppress the deprecation warning on the two places that touch it.

Retention has to be opt-in. Some presenters probably start timers or hold per-screen resources. RegisterActivity, for instance, overrides both `onResume` and `onDestroy`, and I have not checked what its presenter does there. Silently keeping every presenter alive could change such screens. So I add a protected hook, `shouldRetainPresenter()`, that returns false. With the default, `onCreate` still calls `createPresenter()` on every creation, which is what happens now.

For subclasses that opt in, `onRetainCustomNonConfigurationInstance()` returns the presenter wrapped in a small private holder class. It does this only when `mPresenter` is not null and the hook says yes. Otherwise it defers to the superclass, which returns null by default. The wrapper matters on the reading side. A plain `Object` coming back from `getLastCustomNonConfigurationInstance()` could be anything a subclass put there. Checking `instanceof` on the private holder means only an object this class retained is ever cast to `P`. The cast itself is unchecked and gets the same suppression that `onCreate` already uses.

The reading side is a private `restorePresenter()` placed right after `onCreate`. It returns null when the hook is off or when no holder arrived. `onCreate` then falls back to `createPresenter()` only when that returns null. It also records whether the presenter came back in a new private flag. `isPresenterRestored()` exposes that flag to subclasses. A screen like BagRuleActivity, which overrides `loadData`, can use it to skip a refetch when its presenter already holds the data. I do not stop calling `loadData` on a restored presenter. Every subclass today expects `loadData` after its views are built, and the views of a recreated activity are new and empty, so skipping it in the base class would leave screens blank. The decision whether to refetch or only re-render belongs to the subclass.

The attach and detach order during a recreation works out on its own. The framework takes the non-configuration instance and then destroys the old activity, so `onDestroy` detaches presenter A from the old view. The new instance's `onCreate` then calls `attachView(this)` on the same A. `onDestroy` keeps detaching unconditionally. If it skipped detaching for a retained presenter, the presenter would keep a destroyed activity until the new one attached, which is the leak the class comment says detaching prevents. I add a comment in `onDestroy` saying so, because a reader might otherwise think retention should skip the detach.

Null handling stays as documented. If `createPresenter()` returns null, nothing is retained, since the retain method checks `mPresenter`, and attach and detach are skipped as before. If a subclass opts in but the process was killed in the background, `getLastCustomNonConfigurationInstance()` returns null. The flag is then false and `createPresenter()` runs, the same as a first launch. A normal finish destroys the activity without any retention call, so the presenter is dropped as it is today.

Take RetrievePasswordActivity as an example, left on the default. It starts with presenter A and is rotated. Today A is detached, presenter B is created and attached, and `loadData` runs. After the change the same happens. The hook returns false, so nothing is retained, `restorePresenter()` returns null, `createPresenter()` builds B, and `isPresenterRestored()` is false.

Now take a subclass whose `shouldRetainPresenter()` returns true, started fresh. `restorePresenter()` finds nothing, `createPresenter()` returns A, and the flag is false. On rotation the old instance hands back a holder wrapping A and then detaches A in `onDestroy`. The new instance gets A from `restorePresenter()`, sets the flag to true, never calls `createPresenter()`, stores A in both fields, and attaches itself. `loadData` still runs, and inside it `isPresenterRestored()` returns true. Rotating again repeats this with the same A. Under the current code each rotation would produce a new presenter and an unconditional reload.

Other state in the class needs nothing. `mResumedOnce` is per instance, so the recreated activity again skips `initListener` on its first resume. `mActionBar` is set again through `setContentView` when the subclass lays itself out. The public names subclasses use, `createPresenter`, `initListener`, `setToolbarTitle`, `setTitleText` and the rest, keep their signatures and are called in the same order. The two class comments need updating so they mention that `createPresenter` is not called again for a retained presenter.

A Robolectric test with `ActivityScenario.recreate()` should pin down both paths. For a default subclass, `createPresenter` runs twice, and the second presenter is a different object from the first and reports not restored. For an opting-in subclass, `createPresenter` runs once and the presenter after recreation is the same instance. `detachView` must be called with the old activity before `attachView` is called with the new one, and `isPresenterRestored()` must be true only after the recreation. A third case should return null from `createPresenter` with retention on. Recreation must then call `createPresenter` again and never attach or detach.

One thing still has to be checked. The test should confirm that no existing subclass already overrides `onRetainCustomNonConfigurationInstance()`. If one does, it would replace the base behaviour, and that screen could not opt in unless it calls super.

@@ -1,7 +1,9 @@
 /*
  * Base for MVP screens: it creates the presenter, attaches the activity to it as its view, runs a
  * fixed chain of overridable hooks, and detaches the view in onDestroy so the presenter stops
- * holding the activity. The presenter is kept in two fields that point to the same object. Setting
+ * holding the activity. A subclass may opt in to keeping its presenter across a configuration
+ * change, in which case the recreated activity attaches itself to the same presenter instead of
+ * creating a new one. The presenter is kept in two fields that point to the same object. Setting
  * content by resource id or by View also installs the layout's toolbar as the action bar.
  */
 package com.hikvision.park.common.base;
@@ -14,7 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * MVP 页面基类：onCreate 里依次调 onBeforeInit、createPresenter（页面即 View）、initData、
+ * MVP 页面基类：onCreate 里依次调 onBeforeInit、createPresenter（页面即 View；
+ * shouldRetainPresenter 为 true 时，配置变化重建页面沿用原 Presenter，不再调用）、initData、
  * initView/initViews、readIntentExtras、initListener、loadData（首次加载数据）；
  * 回到页面时（onActivityResult 之后）再调一次 initListener
  */
@@ -28,15 +31,40 @@
      * repeat initListener.
      */
     private boolean mResumedOnce;
+    /**
+     * True when mPresenter was handed over from the instance destroyed by a configuration change
+     * instead of being built by createPresenter.
+     */
+    private boolean mPresenterRestored;
 
     public abstract P createPresenter();
+
+    /**
+     * 是否在屏幕旋转等配置变化重建页面时保留 Presenter；默认 false，即每次创建页面都调 createPresenter
+     */
+    protected boolean shouldRetainPresenter() {
+        return false;
+    }
+
+    /**
+     * 当前 Presenter 是否沿用自配置变化前的页面（可在 loadData 里据此跳过重复加载）
+     */
+    protected boolean isPresenterRestored() {
+        return mPresenterRestored;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onBeforeInit();
-        mPresenter = createPresenter();
+        // After a configuration change the previous instance may have handed its presenter over;
+        // createPresenter is only called when there is none.
+        mPresenter = restorePresenter();
+        mPresenterRestored = mPresenter != null;
+        if (mPresenter == null) {
+            mPresenter = createPresenter();
+        }
         presenter = mPresenter;
         // A subclass may return null from createPresenter, and then both attach and detach are
         // skipped.
@@ -51,6 +79,19 @@
         loadData();
     }
 
+    @SuppressWarnings({"unchecked", "deprecation"})
+    @Nullable
+    private P restorePresenter() {
+        if (!shouldRetainPresenter()) {
+            return null;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPresenter) {
+            return (P) ((RetainedPresenter) retained).presenter;
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,11 +163,39 @@
         return true;
     }
 
+    /**
+     * Hands the presenter to the instance that replaces this one after a configuration change,
+     * when {@link #shouldRetainPresenter()} allows it.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mPresenter != null && shouldRetainPresenter()) {
+            return new RetainedPresenter(mPresenter);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detach even when the presenter is retained: the next instance attaches itself in
+        // onCreate, and the retained presenter must not keep this destroyed activity meanwhile.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
     }
+
+    /**
+     * Wraps the retained presenter so that only an object put there by this class is taken back as
+     * a presenter.
+     */
+    private static final class RetainedPresenter {
+        final BasePresenter presenter;
+
+        RetainedPresenter(BasePresenter presenter) {
+            this.presenter = presenter;
+        }
+    }
 }
